When a text-field attribute is wrong, this widget gives almost no clue about what went wrong. A value like "14sp" for textSize, or a null textAlign, throws an exception that never says which attribute caused it. Unknown alignments or input types such as "justify" or "emailAddress" quietly become defaults, so the field looks or behaves wrong with no hint why. A wrong view type fails in p() with a bare cast error.

Each of these cases should leave a clear log entry that names the key, the value or the type involved. Throwing and fallback behaviour must stay exactly as it is. The logs must never expose the field's text or hint, since this may be a password field.

The widget has two phases. dq receives string key/value pairs and parses them into fields. p() then pushes those fields onto the EditText held in ia. Most of the ways this can go wrong are already described in the comments, but nothing reports them at runtime.

The first silent case is at the top of dq: an empty or null key makes it return before super.dq. The second is the three numeric attributes. textSize, maxLines and lines go straight through Float.parseFloat and Integer.parseInt. The third is the two nested string switches for textAlign and inputType, which fall back to defaults for anything they don't recognise. The last is p(), which casts ia to EditText unconditionally.

Each of these either throws an exception with no context or substitutes a default with no trace. Take a layout that sets textSize to "14sp". Float.parseFloat throws a NumberFormatException whose message quotes only the string. The exception comes from deep inside attribute parsing, and nothing says it was textSize rather than maxLines or lines.

Alignment shows the silent side. A textAlign of "justify" sets gravity to 2 and returns normally, and an inputType of "emailAddress" becomes TYPE_CLASS_TEXT. Someone looking at a field that is left-aligned or shows the wrong keyboard has nothing to go on. A null textAlign or inputType throws a NullPointerException from the string switch, again without naming the key.

What I want is diagnostics, not new behaviour. Every exception that escapes today must still escape with the same type and the same object. Every fallback must still produce the same gravity or inputType. The field must still come out the same in p(). That rules out the obvious alternative of catching the parse errors and defaulting to 0 or Integer.MAX_VALUE. That would hide broken layouts and change what callers see. So the pattern is to log, then let the original thing happen.

I'll use android.util.Log with a single TAG of "EditWidget", which is well within the 23-character limit for tags. Nothing else in the file logs today, so this needs a new import.

For the numeric attributes I'll add two small private static helpers, parseFloatAttribute and parseIntAttribute. They take the key and the value, call the same parse method, and on failure log an error naming both before rethrowing the caught exception. I catch RuntimeException rather than only NumberFormatException because Float.parseFloat(null) throws NullPointerException, and a null textSize deserves the same report. The rethrow is the same object, so its type is unchanged. Integer.parseInt(null) already throws NumberFormatException, and that still holds.

Using helpers keeps each case a single line, as the switch reads now, and avoids three copies of the same try/catch. The comment above textSize currently says a non-numeric value throws NumberFormatException. I'll rewrite it to say the value is logged with its key and the original exception is rethrown.

For textAlign and inputType I'll log an error just before the switch when value is null. The switch then throws the NullPointerException exactly as before. Unknown values get a warning in the default branch, naming the value and the fallback.

The inputType switch needs a small restructure for that. Today "text" and default share one body. If I logged there, an explicit "text" would trigger the warning. So "text" gets its own body with the same assignment, and only the true default warns. The resulting inputType is identical in both cases. The comments above both switches get updated so they mention the logging.

The empty-key path gets a warning that includes the value, so the dropped pair can be located. The comment above it changes to say a warning is logged. The return stays, and super.dq is still not reached for such keys.

In p() I'll check ia with instanceof before the cast and log an error naming the actual class, or "null". The cast itself stays, so a wrong view type still throws ClassCastException.

A null ia needs some care. Casting null succeeds, and the failure then comes as a NullPointerException on setInputType. The comment currently mentions only ClassCastException, so I'll correct it to cover both. The instanceof check is false for null, so the log fires in that case too.

At the end of p() I'll add one debug line listing what was applied: input type in hex, text size, colour in hex, lines, maxLines and gravity. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs don't pay for building the string. Here I deliberately log only the lengths of text and hint, never their contents. inputType can be a password variation, and the text may be a prefilled secret or user data. This is also why the parse-error logs are fine: they quote attribute values such as "14sp", which come from the layout, not from the user.

Two examples show the difference. With textSize "14sp", the current code throws NumberFormatException with no key. The new code first logs an error naming textSize and "14sp", then throws the same NumberFormatException. With textAlign "justify", both versions set gravity to 2 and continue. The new one also logs a warning naming "justify" and the fallback.

Tests should check that the behaviour holds. "14sp" for textSize and "abc" for maxLines must still throw NumberFormatException, and a null textAlign must still throw NullPointerException. "justify" must still give gravity 2, and "emailAddress" as well as "text" must give TYPE_CLASS_TEXT. An empty key must still not reach the superclass. With a Robolectric-style log capture, a test can also check that warnings appear for the unknown values but not for "text". The debug summary must not contain the text or hint strings even when inputType is password.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public final class EditWidget extends OooO0OO_2 {
 
+    private static final String TAG = "EditWidget";
+
     public String hint, text;
 
     public int inputType = InputType.TYPE_CLASS_TEXT, lines, maxLines = Integer.MAX_VALUE;
@@ -43,8 +46,9 @@
 
     @Override
     public final void dq(final String key, final String value) {
-        // Null or empty keys are dropped before super.dq sees them.
+        // Null or empty keys are dropped, with a warning, before super.dq sees them.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Ignoring attribute with empty key, value=\"" + value + "\"");
             return;
         }
 
@@ -60,17 +64,17 @@
                 return;
 
             case "textSize":
-                // textSize, maxLines and lines are parsed directly, so a non-numeric value throws
-                // NumberFormatException.
-                textSize = Float.parseFloat(value);
+                // textSize, maxLines and lines are parsed strictly: a non-numeric value is logged
+                // with its key and the original exception (NumberFormatException) is rethrown.
+                textSize = parseFloatAttribute(key, value);
                 return;
 
             case "maxLines":
-                maxLines = Integer.parseInt(value);
+                maxLines = parseIntAttribute(key, value);
                 return;
 
             case "lines":
-                lines = Integer.parseInt(value);
+                lines = parseIntAttribute(key, value);
                 return;
 
             case "hint":
@@ -78,8 +82,11 @@
                 return;
 
             case "textAlign":
-                // Unknown alignments such as "justify" fall back to gravity 2, and a null value
-                // throws NullPointerException in this string switch.
+                // Unknown alignments such as "justify" fall back to gravity 2 with a warning, and a
+                // null value is logged and then throws NullPointerException in this string switch.
+                if (value == null) {
+                    Log.e(TAG, "Attribute \"textAlign\" has a null value");
+                }
                 switch (value) {
                     case "center":
                         gravity = Gravity.CENTER;
@@ -94,6 +101,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Unknown textAlign \"" + value + "\", falling back to gravity 2");
                         gravity = 2;
                         break;
                 }
@@ -101,7 +109,11 @@
 
             case "inputType":
                 // For example, "email" gives TYPE_CLASS_TEXT combined with the email-address
-                // variation, and any unrecognised name gives plain text.
+                // variation, and any unrecognised name gives plain text with a warning. A null
+                // value is logged and then throws NullPointerException in this string switch.
+                if (value == null) {
+                    Log.e(TAG, "Attribute \"inputType\" has a null value");
+                }
                 switch (value) {
                     case "phone":
                         inputType = InputType.TYPE_CLASS_PHONE;
@@ -119,7 +131,11 @@
                         inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                         break;
                     case "text":
+                        inputType = InputType.TYPE_CLASS_TEXT;
+                        break;
+
                     default:
+                        Log.w(TAG, "Unknown inputType \"" + value + "\", falling back to plain text");
                         inputType = InputType.TYPE_CLASS_TEXT;
                         break;
                 }
@@ -131,7 +147,12 @@
     public final void p() {
         super.p();
 
-        // Throws ClassCastException if ia does not hold an EditText.
+        // Throws ClassCastException if ia holds another kind of view, or NullPointerException
+        // below if it holds nothing; either way the actual type is logged first.
+        if (!(this.ia instanceof EditText)) {
+            Log.e(TAG, "Expected an EditText view but found "
+                    + (this.ia == null ? "null" : this.ia.getClass().getName()));
+        }
         final EditText s = (EditText) this.ia;
 
         s.setInputType(this.inputType);
@@ -145,5 +166,36 @@
         s.setMaxLines(this.maxLines);
         s.setGravity(this.gravity);
         s.setHint(this.hint);
+
+        // Only lengths of text and hint are logged, never their contents, since the field may be a
+        // password field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied inputType=0x" + Integer.toHexString(this.inputType)
+                    + " textSize=" + this.textSize
+                    + " textColor=0x" + Integer.toHexString(this.textColor)
+                    + " lines=" + this.lines
+                    + " maxLines=" + this.maxLines
+                    + " gravity=" + this.gravity
+                    + " textLength=" + (this.text == null ? 0 : this.text.length())
+                    + " hintLength=" + (this.hint == null ? 0 : this.hint.length()));
+        }
+    }
+
+    private static float parseFloatAttribute(final String key, final String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid value for \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private static int parseIntAttribute(final String key, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid value for \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
     }
 }
